The guild list can only show every guild it is handed, so a player looking for one particular guild has to scroll through all of them. Let a screen narrow the rows to guilds whose name contains some given text, ignoring case and surrounding spaces. The text should keep applying when a new list arrives, and blank text should show everything. Screens that never ask for this must see no difference.

Right now setGuilds assigns its argument straight to the guilds field and calls notifyDataSetChanged, and that is all the control a screen has over which rows appear. There is no notion of a subset. A screen that wants to search by name has to build a shorter list itself, pass it in, remember the full one, and repeat the work whenever fresh data comes. GuildJoinFragment holds its own guilds list and hands it over through setGuilds, so it is the natural first user, and the bookkeeping fits better in the adapter than in each screen.

I keep guilds as the list of rows on display and add a separate field for the full list. The row methods probably all read guilds, so they can go on doing so without learning about filtering, and positions stay consistent with what is shown. The other option, leaving guilds complete and adding a filtered list beside it, would force every row lookup to choose between the two. I also considered Android's Filterable, but its Filter class works on a background thread and publishes results later, which is a lot of machinery for a substring check over a list already in memory.

Take a list holding Red Wolf, Iron Dawn and Wolfpack. Today setGuilds puts all three in guilds, and nothing on the adapter can reduce that. With the new setNameFilter given " WOLF ", the text is trimmed and lower-cased to "wolf", and guilds becomes Red Wolf and Wolfpack in their original order. If setGuilds then supplies only Iron Dawn, the filter still applies and no row remains. Passing null or three spaces afterwards makes the filter empty, and Iron Dawn comes back.

The unfiltered path has to stay as it is. With an empty filter, guilds refers to the very list the caller passed, not a copy, so a screen that never sets a filter keeps today's behaviour, including any reliance on sharing that list. A null list stays null whatever the filter is. While a filter is active, guilds is a new list, so the caller's list is never trimmed or reordered; the price is that a caller changing its list in place must call setGuilds again for the rows to follow. A guild with no name cannot match any text, so it is left out only while filtering. I lower-case with Locale.ROOT on both sides so that matching does not shift with the device language.

A test should pin down the mixed-case match with surrounding spaces, the order of the matches, the filter surviving a second setGuilds, and null or blank text restoring the full list. It should also check that without a filter guilds is the same object that was passed in, and that filtering leaves the passed list untouched. The join screen still needs a text field that calls setNameFilter; until then players see no change.

@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.data.json.Guild;
@@ -28,7 +30,11 @@
     public final FragmentActivity activity;
 
     // Data
+    // The rows on display: allGuilds itself, or only its matches while a name filter is set.
     public List<Guild> guilds = null;
+    private List<Guild> allGuilds = null;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
 
     public GuildListAdapter(FragmentActivity activity) {
         super();
@@ -42,7 +48,33 @@
      * @param guilds The list of guilds to add to this adapter.
      */
     public void setGuilds(List<Guild> guilds) {
-        this.guilds = guilds;
+        allGuilds = guilds;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the guilds whose name contains the given text, ignoring case.
+     * The filter stays in force for lists set later.
+     * @param text The text to look for; null or blank shows every guild.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (allGuilds == null || nameFilter.isEmpty()) {
+            guilds = allGuilds;
+        }
+        else {
+            // Matches go into a new list, so the caller's list is left untouched.
+            guilds = new ArrayList<>();
+            for (Guild guild : allGuilds) {
+                if (guild.name != null && guild.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    guilds.add(guild);
+                }
+            }
+        }
         // notifyDataSetChanged makes the list re-query getCount and getView.
         notifyDataSetChanged();
     }
